The album info editor mishandles quick show and dismiss sequences because its delayed steps never check whether they are still wanted. If the view is dismissed within 150 ms of being shown, the queued keyboard request still runs and opens the keyboard for a view that is gone. Calling dismiss twice during an animated dismissal queues two slide-outs and runs the inherited dismiss twice. Showing again while a slide-out is pending lets the old slide hide the newly shown view. Only the latest show or dismiss should take effect, and the keyboard should never open after a dismiss.

Both show and dismiss lean on delayed work posted to the shared `handler`. `showKeyboard` always waits 150 ms before calling `imm.showSoftInput(et_name, 0)`. With animation on, `show` only calls `showKeyboard` from the slide-in's `onAnimationEnd`. `dismiss` hides the keyboard right away, then with animation on posts a runnable 150 ms later that starts a 300 ms slide-out, and calls `BaseAlbumInfoEditView.super.dismiss()` from that slide's `onAnimationEnd`. None of these callbacks checks whether the view is still in the state that queued them.

That leaves three concrete gaps. First, with animation off, `show` at time 0 queues the keyboard for time 150. A `dismiss` at time 50 runs `hideKeyboard` and `super.dismiss()` at once, and at time 150 the old runnable still calls `showSoftInput` on `et_name`, which now sits in a dismissed view. Second, with animation on, a `dismiss` at time 0 and another at time 100 post two runnables. That gives two slide-outs and two calls to the inherited dismiss. Third, with animation on, a `show` that arrives during the 450 ms a dismissal takes does not cancel it. The old slide-out, or its `onAnimationEnd`, can still run and hide the view the user has just reopened.

The callers make these paths real. One subclass calls `dismiss()` and `hideKeyboard()` from its own code, including from a posted `run()`. Another calls `showKeyboard()` directly from its `show()`. A third turns on `setShowAnimation(true)` and reaches this class's dismiss through `super.dismiss()`. Any of them can trigger a close while something is still queued.

The obvious fix would be to hold on to each posted `Runnable` and cancel it with `removeCallbacks` from `show` and `dismiss`. This file never calls anything but `postDelayed` on `UiHandler`, though, and I would rather not depend on the rest of its API. Cancelling the runnable also would not cover the slide-out once it has started, because the stale part there is the animation listener, not the runnable. So I use a generation counter instead. `visibilityToken` goes up on every `show` and on every `dismiss` that actually proceeds. Each delayed step captures the value at the moment it is queued and does nothing if the value has moved on. That one check covers the keyboard runnable, the dismiss runnable and the slide-out's end callback in the same way.

For the repeated dismiss I add a second field, `isDismissing`. It is set when an animated dismissal starts and cleared when its slide finishes, or when a `show` takes over. A `dismiss` that arrives while it is true returns straight away. The pending slide will finish the job, and the keyboard has already been hidden by the first call. I only set the flag on the animated path. Without animation the inherited dismiss runs synchronously, so there is no window to guard, and a later `dismiss` keeps doing exactly what it does today.

The token is captured at the right point in each path. `showKeyboard` is public and a subclass calls it on its own, so the capture happens inside `showKeyboard` at call time, not in `show`. That way a direct call followed by a dismiss within 150 ms is also dropped. In `show` I capture the token before starting the slide-in and call `showKeyboard` from `onAnimationEnd` only if the token still matches. A dismiss that lands during the 300 ms slide-in then skips the request entirely instead of queuing a fresh one. In `dismiss` the token is bumped before `hideKeyboard`, so any keyboard request already queued is stale by the time the keyboard is hidden.

In the dismiss path the captured token is checked twice. The first check is at the start of the posted runnable, so a `show` within the 150 ms wait prevents the slide-out from starting at all. The second is in `onAnimationEnd`, so a `show` during the 300 ms slide prevents the inherited dismiss. `isDismissing` is cleared only when the dismissal really completes. If a `show` cancelled it, `show` has already reset the flag itself.

`show` resets `isDismissing` and bumps the token before `super.show()`. Anything queued by an earlier dismiss is stale from the first moment the view is shown again. The new slide-in probably replaces the view's current animation in `AnimUtil`, and the old slide's end callback may or may not still fire. With the token check in place it does not matter which.

Some edge cases remain. If a slide-out starts and its `onAnimationEnd` never fires, for example because the view is detached mid-slide, `isDismissing` stays true and later dismisses are ignored until the next `show`. That is no worse than today, where the inherited dismiss would never run in that case either, and `show` recovers it. Integer overflow of the counter would need about two billion show/dismiss calls on one view, and the comparison is for equality only, so wraparound is harmless. Everything runs on the UI thread through `UiHandler` and animation callbacks, so plain fields are enough and no synchronisation is needed.

Nothing else about the view changes. The 150 ms keyboard delay, the 300 ms slides, `setAlpha(1)` at the start of the slide-out, and hiding the keyboard before any delay all stay where they are. Callers that show once and dismiss once see the same sequence as before. The only difference a caller can notice is in overlapping calls. A dismiss during an animated dismissal is now a no-op, and stale keyboard requests or slide-outs are dropped.

Two examples with values. Animation off: `show()` at t=0 captures token 1 in `showKeyboard`, and `dismiss()` at t=50 bumps it to 2 and dismisses. At t=150 the runnable sees 1 ≠ 2 and returns, so no keyboard appears. Today it calls `showSoftInput`. Animation on: `dismiss()` at t=0 bumps the token to 1 and sets `isDismissing`. `dismiss()` at t=100 returns at once. The single slide starts at t=150 and the inherited dismiss runs once at its end. Today there are two slides and two dismisses.

A test should drive the handler clock and the animation listeners by hand. It should check that show followed by dismiss within 150 ms never reaches `showSoftInput`, in both animation modes. It should check that two quick animated dismisses produce one slide and one inherited dismiss. It should check that a show during either the 150 ms wait or the 300 ms slide leaves the view shown and still opens the keyboard once the new slide-in ends. Finally, it should check that a plain show then dismiss behaves as before.

@@ -58,6 +58,19 @@
 	 * first.
 	 */
 	private boolean isShowAnimation = false;
+
+	/**
+	 * Bumped by every show and by every dismiss that proceeds. A delayed keyboard request,
+	 * slide-out or inherited dismiss only acts while the value it captured is still current, so a
+	 * step queued before a later show or dismiss is dropped.
+	 */
+	private int visibilityToken = 0;
+
+	/**
+	 * True from the start of an animated dismiss until its slide ends (or a show takes over), so a
+	 * second dismiss in that window does not queue another slide-out.
+	 */
+	private boolean isDismissing = false;
 
 	public BaseAlbumInfoEditView(BaseRvFragment fragment, ViewGroup parent) {
 		super(fragment, parent);
@@ -277,10 +290,14 @@
 
 	@Override
 	public void show() {
+		// A show cancels a pending animated dismiss and makes every step queued before it stale.
+		visibilityToken++;
+		isDismissing = false;
 		super.show();
 		// With animation on, the keyboard is opened only when the 300 ms slide-in ends, so it does
 		// not pop up over a moving view.
 		if (isShowAnimation) {
+			final int token = visibilityToken;
 			AnimUtil.showTranslateAnimation(getView(), 0f, 0f, 1f, 0f, 300,
 					new Animation.AnimationListener() {
 
@@ -294,6 +311,11 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							// A dismiss during the slide-in means the keyboard is no longer
+							// wanted.
+							if (token != visibilityToken) {
+								return;
+							}
 							showKeyboard();
 						}
 					});
@@ -306,14 +328,27 @@
 
 	@Override
 	public void dismiss() {
+		if (isDismissing) {
+			// An animated dismiss is already under way; its slide finishes the job and the
+			// keyboard was hidden by the first call.
+			return;
+		}
+		// Any keyboard request still waiting from an earlier show is stale from here on.
+		visibilityToken++;
 		// The keyboard is hidden first, before any delay, while a field may still hold focus.
 		hideKeyboard();
 		if (isShowAnimation) {
+			isDismissing = true;
+			final int token = visibilityToken;
 			// After 150 ms the view slides out over 300 ms; alpha is reset to 1 at the start, and
 			// the inherited dismiss runs only when the slide ends.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A show within the 150 ms wait keeps the view, so no slide-out starts.
+					if (token != visibilityToken) {
+						return;
+					}
 					AnimUtil.showTranslateAnimation(getView(), 0f, 0f, 0f, 1f,
 							300, new Animation.AnimationListener() {
 
@@ -328,6 +363,12 @@
 
 								@Override
 								public void onAnimationEnd(Animation animation) {
+									// A show during the slide owns the view now, so this stale
+									// slide must not hide it.
+									if (token != visibilityToken) {
+										return;
+									}
+									isDismissing = false;
 									// Qualified super is needed because inside the anonymous
 									// listener a plain super would refer to the listener's own
 									// parent.
@@ -343,10 +384,15 @@
 
 	public void showKeyboard() {
 		// Waits 150 ms before asking for the keyboard, and always targets the name field whichever
-		// field has focus.
+		// field has focus. A show or dismiss within the wait makes the request stale, so the
+		// keyboard never opens for a view that has been dismissed meanwhile.
+		final int token = visibilityToken;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (token != visibilityToken) {
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager) et_name
 						.getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
